SplinePath can only describe open paths. Both end points get zero tangents, and nothing joins the last point back to the first. Car already treats its waypoints as a loop: it steps its waypoint index modulo the point count. A looping track built with this class therefore has a gap at the join, and the placement stops dead at both ends. I want a path that can be marked closed with setClosed(boolean), readable with isClosed(). A closed path treats the first and last points as neighbours and runs a smooth span from the last point back to the first. Positions along it wrap around. Open paths must behave exactly as today.

Today computeParameterization handles tangents in two ways. It sets the tangents of the first and last point to zero. Every interior point gets half the difference of its neighbours. The arc-length loop then walks seg from 0 to pointCount - 2, so there is one Hermite segment fewer than there are points. The cumulative fractions follow the same bound. evaluateTransform searches them with i == pointCount - 2 as its last resort. interpolate always reads its second point at (segmentIndex + 1) * 3. Every one of these places assumes the path ends at its last point, so a loop cannot be expressed at all.

That matters because the program drives cars around circuits, and the car code already wraps its waypoint index with a modulo of getPointCount. A caller who wants a circuit today has two options. The first is to add the first point again at the end. That closes the gap, but the repeated point gets a zero end tangent, so the curve slows to a standstill at the join and the heading there comes from a chord fallback. The second is to accept an open path that never returns. Neither gives a smooth loop.

I want a flag on the path, off by default, set with setClosed and read with isClosed. When it is on, three things change. Every point, including the first and last, gets a tangent from its wrapped neighbours. There is one segment per point, the last one running from the final point back to point 0. A position t maps onto the loop with period 1. When it is off, every number the class produces must stay as it is now.

I could bolt the closing segment on as a special case in each loop, but the "how many segments" question is asked in three places. I would rather answer it once with a small private helper. It returns 0 below two points, pointCount for a closed path and pointCount - 1 for an open one. computeParameterization and evaluateTransform both take their bound from it. For an open path it gives exactly the pointCount - 1 the loops use now, so the open bounds stay identical. The segment lengths array is indexed by the start point, and the closing segment starts at the last point, so its length lands at index pointCount - 1. With at most 1000 points that stays inside the 3000-entry arrays.

The wrap of the end point belongs in interpolate, since that is where the Hermite sum reads the second point of a segment. I work out the start offset once and the end offset as point 0 when segmentIndex is the last point, otherwise segmentIndex + 1. An open path never passes segmentIndex equal to pointCount - 1, so the end offset stays (segmentIndex + 1) * 3 there. The basis weights and their derivatives stay untouched. Precomputing the two offsets also makes the six long assignment lines shorter and easier to read.

For the tangents on a closed path I run one loop over all points, with the previous index wrapping to pointCount - 1 and the next to 0. The existing comment example still holds for the middle point: x values 0, 10 and 30 give 15. On a closed path the first point now gets 0.5 * (10 - 30) = -10 and the last 0.5 * (0 - 10) = -5, rather than zero. The open branch keeps the existing code, zero ends and interior loop alike.

evaluateTransform needs three adjustments. First, the short-cut that uses t directly for a single segment must test the segment count, not pointCount == 2. A closed path with two points has two segments: out to the second point and back. That case has to go through the arc-length table. Second, the search loop runs to the segment count, and its last-resort test becomes the last segment rather than pointCount - 2. Third, t wraps on a closed path. I subtract Math.floor(t), so 1.25 and -0.75 both become 0.25, and t = 1 lands on 0, which is the same point on a loop. An open path does not wrap, so a t past the end, such as the 2 used in the level test, still clamps to the end of the last segment.

The zero-derivative fallback also reads "the next point" as end * 3 + 3. On an open path end is either 0 or pointCount - 2, and I rewrite it with an explicit next index. That index wraps only when end is the last point, which cannot happen for an open path, so the open result is the same chord as now. On a closed path the fallback can still fire when a point's two neighbours coincide. With only two points, both tangents come out as half of (p1 - p1) and (p0 - p0), which is zero. The chord of the first or last segment then supplies the heading. I need to rewrite the comment above it, since zero tangents are no longer only an end-point matter.

Take the three points the level test uses: (0,0,0), (0,0,1000) and (1000,0,2000). Open, as now, the first tangent is zero, so at t = 0 the derivative is zero. The fallback uses the chord (0,0,1000). That gives tangent (0,0,1), normal (1,0,0) and binormal (0,1,0), so m00 and m22 are 4096, m11 is 4096, and the translation is 0. Under the new lines with the path left open, this is unchanged. Marked closed, the first tangent becomes 0.5 * ((0,0,1000) - (1000,0,2000)) = (-500,0,-500). The derivative at t = 0 equals that tangent, so it is used directly. The normal is (tz, 0, -tx) = (-500, 0, 500). Normalised, both normal and tangent have components of about ±0.7071. That makes m00 = -2896, m20 = 2896, m02 = -2896 and m22 = -2896. The heading at the start now blends the closing span into the first one, instead of pointing straight along the first chord.

The same closed path has three segments. The third runs from (1000,0,2000) back to the origin, and its arc length joins the total. getLength therefore reports the full circuit rather than the two open spans. Under the closed setting, evaluateTransform(1F, ...) gives the same transform as t = 0 instead of sitting at (1000,0,2000). That is the point of the loop, and it is a difference callers will notice only when they opt in.

Some edge cases. With a single point, the helper returns 0 and computeParameterization still returns early with a total length of 0. evaluateTransform still returns result untouched below two points. reset clears only the count and leaves the flag alone, which the header comment will now say. Changing the flag after computeParameterization leaves tangents and the length table stale, exactly as adding a point does today. So the header will say computeParameterization must run after the last addPoint or setClosed. Equal consecutive points still give the NaN stop in the length loop and a zero length, as the existing comment says.

I consider letting setClosed recompute the parameterization itself. That would make its cost depend on call order and would differ from addPoint, which never recomputes. The level loader probably adds all points and then calls computeParameterization once. Keeping setClosed a plain setter fits that flow. The loader can decide later whether a level line asks for a loop.

A test should check several things. An open path's transforms at t = 0, t = 2 and some interior t match the present results. A closed three-point path gives identical transforms at t = 0 and t = 1, and at t = 0.25 and t = 1.25. Its getLength exceeds the open length by roughly the closing chord, since that span is curved. A closed two-point path yields a finite matrix at t = 0, with no NaN from a zero-length normal.

@@ -1,11 +1,13 @@
 /*
  * Builds a smooth 3D path through points added in order and turns a position along it into a
  * placement transform. Each interior point gets a tangent of half the difference of its
- * neighbours, both ends get zero tangents, and each span is a cubic Hermite segment.
- * computeParameterization must run after the last addPoint and before evaluateTransform: it fills
- * tangents, estimates each segment's arc length and stores cumulative fractions, which
- * evaluateTransform uses to map t from 0 to 1 evenly by distance. reset only clears the count;
- * after release no other method may be called.
+ * neighbours and each span is a cubic Hermite segment. An open path gives both ends zero
+ * tangents; a closed path, chosen with setClosed, treats the first and last points as neighbours
+ * and adds a segment from the last point back to the first, so the loop has no stop at the join.
+ * computeParameterization must run after the last addPoint or setClosed and before
+ * evaluateTransform: it fills tangents, estimates each segment's arc length and stores cumulative
+ * fractions, which evaluateTransform uses to map t from 0 to 1 evenly by distance. reset only
+ * clears the count and keeps the closed setting; after release no other method may be called.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 
@@ -17,6 +19,10 @@
     private float[] points;
     private float[] tangents;
     private int pointCount;
+    /**
+     * Whether the last point joins back to the first; off by default.
+     */
+    private boolean closed;
     private float totalLength;
     /**
      * Arc length of each segment, indexed by its start point.
@@ -68,24 +74,57 @@
         pointCount = 0;
     }
 
+    public final void setClosed(boolean closed) {
+        // Takes effect at the next computeParameterization.
+        this.closed = closed;
+    }
+
+    public final boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Number of Hermite segments: one per point on a closed path, one fewer on an open one.
+     */
+    private int getSegmentCount() {
+        if (pointCount < 2) {
+            return 0;
+        }
+        return closed ? pointCount : pointCount - 1;
+    }
+
     public final void computeParameterization() {
         float deltaLength;
         float prevSegmentLength;
         int subdivisions;
 
+        int segments = getSegmentCount();
+
         if (pointCount > 1) {
-            tangents[0] = 0.0f;
-            tangents[1] = 0.0f;
-            tangents[2] = 0.0f;
-            tangents[(pointCount - 1) * 3] = 0.0f;
-            tangents[(pointCount - 1) * 3 + 1] = 0.0f;
-            tangents[(pointCount - 1) * 3 + 2] = 0.0f;
-            // An interior tangent is half the chord between its neighbours: x values 0, 10 and 30
-            // give the middle point a tangent x of 15.
-            for (int i = 1; i < pointCount - 1; i++) {
-                tangents[i * 3] = 0.5f * (points[(i + 1) * 3] - points[(i - 1) * 3]);
-                tangents[i * 3 + 1] = 0.5f * (points[(i + 1) * 3 + 1] - points[(i - 1) * 3 + 1]);
-                tangents[i * 3 + 2] = 0.5f * (points[(i + 1) * 3 + 2] - points[(i - 1) * 3 + 2]);
+            if (closed) {
+                // On a closed path every point has two neighbours, wrapping at the ends: x values
+                // 0, 10 and 30 give the first point a tangent x of 0.5 * (10 - 30) = -10.
+                for (int i = 0; i < pointCount; i++) {
+                    int prev = (i == 0 ? pointCount - 1 : i - 1) * 3;
+                    int next = (i == pointCount - 1 ? 0 : i + 1) * 3;
+                    tangents[i * 3] = 0.5f * (points[next] - points[prev]);
+                    tangents[i * 3 + 1] = 0.5f * (points[next + 1] - points[prev + 1]);
+                    tangents[i * 3 + 2] = 0.5f * (points[next + 2] - points[prev + 2]);
+                }
+            } else {
+                tangents[0] = 0.0f;
+                tangents[1] = 0.0f;
+                tangents[2] = 0.0f;
+                tangents[(pointCount - 1) * 3] = 0.0f;
+                tangents[(pointCount - 1) * 3 + 1] = 0.0f;
+                tangents[(pointCount - 1) * 3 + 2] = 0.0f;
+                // An interior tangent is half the chord between its neighbours: x values 0, 10
+                // and 30 give the middle point a tangent x of 15.
+                for (int i = 1; i < pointCount - 1; i++) {
+                    tangents[i * 3] = 0.5f * (points[(i + 1) * 3] - points[(i - 1) * 3]);
+                    tangents[i * 3 + 1] = 0.5f * (points[(i + 1) * 3 + 1] - points[(i - 1) * 3 + 1]);
+                    tangents[i * 3 + 2] = 0.5f * (points[(i + 1) * 3 + 2] - points[(i - 1) * 3 + 2]);
+                }
             }
         }
 
@@ -96,7 +135,7 @@
 
         // Estimate each segment's arc length by doubling the subdivisions until the length converges
         totalLength = 0.0f;
-        for (int seg = 0; seg < pointCount - 1; seg++) {
+        for (int seg = 0; seg < segments; seg++) {
             prevSegmentLength = 0.0f;
             subdivisions = 1;
             deltaLength = 1.0f;
@@ -129,7 +168,7 @@
 
         // Lengths 2, 3 and 5, total 10, give the ends 0.2, 0.5 and 1.0 that evaluateTransform
         // searches.
-        for (int i = 0; i < pointCount - 1; i++) {
+        for (int i = 0; i < segments; i++) {
             if (i == 0) {
                 cumulativeLengths[i] = segmentLengths[i] / totalLength;
             } else {
@@ -165,17 +204,24 @@
             return result;
         }
 
+        int segments = getSegmentCount();
+
         if (pointCount >= 2) {
+            // A closed path repeats with period 1, so t = 1.25 and t = -0.75 both land on
+            // t = 0.25 and t = 1 meets the start again. An open path keeps t as given.
+            if (closed) {
+                t -= (float) Math.floor(t);
+            }
             // With one segment, t is used directly without the arc-length table.
-            if (pointCount == 2) {
+            if (segments == 1) {
                 sample = interpolate(t, 0);
             } else {
-                for (int i = 0; i < pointCount - 1; i++) {
+                for (int i = 0; i < segments; i++) {
                     // Picks the first segment whose cumulative end reaches t and rescales t into
                     // that segment. With ends 0.2, 0.5 and 1.0, t = 0.35 picks segment 1 with
                     // localT = (0.35 - 0.2) / 0.3 = 0.5. A t past the last end, which rounding
                     // can leave just below 1, takes the end of the last segment.
-                    if (cumulativeLengths[i] >= t || i == pointCount - 2) {
+                    if (cumulativeLengths[i] >= t || i == segments - 1) {
                         float localT;
                         if (i == 0) {
                             localT = t / cumulativeLengths[0];
@@ -192,13 +238,16 @@
         tangent[0] = sample[3];
         tangent[1] = sample[4];
         tangent[2] = sample[5];
-        // The end tangents are zero, so at an end point the curve has no direction of its own;
-        // the chord of the end segment gives it.
+        // On an open path the end tangents are zero, so at an end point the curve has no
+        // direction of its own; the chord of the end segment gives it. A closed path meets the
+        // same case when a point's two neighbours coincide, as with only two points, and takes
+        // the chord of its first or last segment, which wraps back to point 0.
         if (tangent[0] == 0.0f && tangent[1] == 0.0f && tangent[2] == 0.0f) {
-            int end = t <= 0.5f ? 0 : pointCount - 2;
-            tangent[0] = points[end * 3 + 3] - points[end * 3];
-            tangent[1] = points[end * 3 + 4] - points[end * 3 + 1];
-            tangent[2] = points[end * 3 + 5] - points[end * 3 + 2];
+            int end = t <= 0.5f ? 0 : segments - 1;
+            int next = end == pointCount - 1 ? 0 : end + 1;
+            tangent[0] = points[next * 3] - points[end * 3];
+            tangent[1] = points[next * 3 + 1] - points[end * 3 + 1];
+            tangent[2] = points[next * 3 + 2] - points[end * 3 + 2];
         }
 
         // Up is fixed to +Y: normal = up × tangent, which is (tz, 0, -tx), then binormal = tangent
@@ -248,8 +297,12 @@
         return result;
     }
 
-    // Cubic Hermite segment: position in sample[0..2], derivative in sample[3..5]
+    // Cubic Hermite segment: position in sample[0..2], derivative in sample[3..5]. The segment
+    // runs from point segmentIndex to the next point, which is point 0 for the closing segment of
+    // a closed path.
     private float[] interpolate(float t, int segmentIndex) {
+        int a = segmentIndex * 3;
+        int b = (segmentIndex == pointCount - 1 ? 0 : segmentIndex + 1) * 3;
         // h1 and h3 weight the start and end points, h2 and h4 the tangents; at t = 0 only h1 is 1
         // and at t = 1 only h3 is, so each segment starts and ends exactly on its points.
         float t2 = t * t;
@@ -258,24 +311,24 @@
         float h2 = t3 - 2.0f * t2 + t;
         float h3 = -2.0f * t3 + 3.0f * t2;
         float h4 = t3 - t2;
-        sample[0] = h1 * points[segmentIndex * 3] + h2 * tangents[segmentIndex * 3]
-                + h3 * points[(segmentIndex + 1) * 3] + h4 * tangents[(segmentIndex + 1) * 3];
-        sample[1] = h1 * points[segmentIndex * 3 + 1] + h2 * tangents[segmentIndex * 3 + 1]
-                + h3 * points[(segmentIndex + 1) * 3 + 1] + h4 * tangents[(segmentIndex + 1) * 3 + 1];
-        sample[2] = h1 * points[segmentIndex * 3 + 2] + h2 * tangents[segmentIndex * 3 + 2]
-                + h3 * points[(segmentIndex + 1) * 3 + 2] + h4 * tangents[(segmentIndex + 1) * 3 + 2];
+        sample[0] = h1 * points[a] + h2 * tangents[a]
+                + h3 * points[b] + h4 * tangents[b];
+        sample[1] = h1 * points[a + 1] + h2 * tangents[a + 1]
+                + h3 * points[b + 1] + h4 * tangents[b + 1];
+        sample[2] = h1 * points[a + 2] + h2 * tangents[a + 2]
+                + h3 * points[b + 2] + h4 * tangents[b + 2];
         // These are the derivatives of h1 to h4; at t = 0 only d3 is 1, so the derivative there
         // equals the start tangent, which is zero at the first point.
         float d2 = 6.0f * t2 - 6.0f * t;
         float d3 = 3.0f * t2 - 4.0f * t + 1.0f;
         float d6 = -6.0f * t2 + 6.0f * t;
         float d7 = 3.0f * t2 - 2.0f * t;
-        sample[3] = d2 * points[segmentIndex * 3] + d3 * tangents[segmentIndex * 3]
-                + d6 * points[(segmentIndex + 1) * 3] + d7 * tangents[(segmentIndex + 1) * 3];
-        sample[4] = d2 * points[segmentIndex * 3 + 1] + d3 * tangents[segmentIndex * 3 + 1]
-                + d6 * points[(segmentIndex + 1) * 3 + 1] + d7 * tangents[(segmentIndex + 1) * 3 + 1];
-        sample[5] = d2 * points[segmentIndex * 3 + 2] + d3 * tangents[segmentIndex * 3 + 2]
-                + d6 * points[(segmentIndex + 1) * 3 + 2] + d7 * tangents[(segmentIndex + 1) * 3 + 2];
+        sample[3] = d2 * points[a] + d3 * tangents[a]
+                + d6 * points[b] + d7 * tangents[b];
+        sample[4] = d2 * points[a + 1] + d3 * tangents[a + 1]
+                + d6 * points[b + 1] + d7 * tangents[b + 1];
+        sample[5] = d2 * points[a + 2] + d3 * tangents[a + 2]
+                + d6 * points[b + 2] + d7 * tangents[b + 2];
         return sample;
     }
 }
